Callers of the device id cannot tell whether the value they get can be rebuilt on this device or is a one-off random value. On current releases the id is normally derived from the build properties and ANDROID_ID, so it comes back unchanged if the settings preference is wiped. When ANDROID_ID is missing, or on very old releases, it is random and is lost with the preference. Code that ties server data such as star scores to this id needs a way to ask which case applies, without creating or storing an id as a side effect.

Today getDeviceUUID reads KEY_DEVICE_UUID from the PREFS_SETTINGS preferences and, only if nothing is stored, builds a value with createDevicesUUID and saves it. createDevicesUUID has two outcomes that look identical to a caller. On API levels above 7 with an ANDROID_ID, it returns a UUID whose halves are the hash codes of devIDShort and of ANDROID_ID. That value is repeatable: wiping the preference and calling again yields the same string. If ANDROID_ID is null, a random UUID string is hashed in its place, and on API 7 and below UUID.randomUUID() is used directly. Both of those values exist only in the preference.

Nothing in the public surface reveals which kind of id is stored. StarScoreManager sends the id as the uuid of a star score request, so the server keys scores on it. Any screen that wants to warn that scores may be orphaned after a data reset, or that wants to decide whether to back the id up elsewhere, has no way to ask. The fact is known only inside createDevicesUUID at the moment of creation, and it is thrown away.

One option is to record a second preference key next to KEY_DEVICE_UUID, holding how the id was made. I reject that. Ids stored before such a key existed would have no record, so the answer for existing installs would be a guess. It also adds a stored setting to maintain. A better route follows from the derivation itself. A repeatable id can be recomputed at any time. So I can check the stored string against a fresh derivation. If they match, the stored id is reproducible on this device right now. This works the same for ids saved long ago and for new ones.

To do that without duplicating the long length-digit expression, I pull the devIDShort construction into a private helper, getDevIDShort, and the ANDROID_ID lookup into getAndroidId, which takes the application context itself. The Context local in createDevicesUUID is then unused and goes away. A third helper, createDerivedUUID, returns the derived UUID, or null when no repeatable value exists: SDK_INT of 7 or below, or a null ANDROID_ID. createDevicesUUID keeps its own flow. It still substitutes a random string for a missing ANDROID_ID, logs the same five debug lines and builds the UUID the same way, so the ids it produces do not change.

The new public method, isDeviceUUIDReproducible, reads the preferences the same way getDeviceUUID does. It returns false when the preferences object is null or no id is stored. It deliberately does not create one, so the question has no side effects. It then returns false if createDerivedUUID gives null. Otherwise it compares the stored string with the derived UUID's toString(). The derived string is formatted by the same UUID.toString as the stored one, so an exact string comparison is right.

As an example, take a device on API 8 or higher whose ANDROID_ID is present and whose stored id came from createDevicesUUID. The stored string is new UUID(getDevIDShort().hashCode(), androidId.hashCode()).toString(), and the fresh derivation produces the identical string. Today a caller learns nothing. With the change, isDeviceUUIDReproducible returns true. Now take a device where ANDROID_ID was null when the id was created and is still null. The stored id holds the hash of a random string. Today it looks like any other id. Afterwards createDerivedUUID returns null and the method answers false.

One edge case needs to be documented rather than handled. devIDShort depends on the lengths of properties like DISPLAY, ID and HOST, which can change after a system update. An id that was derived correctly could then stop matching, and the method would answer false. That is the honest answer: if the preference were wiped now, a different id would come back. So the method answers "can this id be rebuilt now", not "was it derived once". I say so in its comment. A stored random id colliding with the derived value is not a practical concern.

There is also an odd case with ANDROID_ID: it might be null when the id was created but present later. The stored id is then random and the derived one differs, so the answer is false, which is correct. getDeviceUUID itself is untouched. It returns the same string as before, including null when the preferences object is unavailable. So the StarScoreManager request and the MarkBoxTest log match keep working unchanged.

Beyond the new method and helpers, the class header comment needs a sentence about the new query. The comment above the id construction, which explains the 15-character devIDShort and the sign extension, stays accurate because the string is built by identical concatenation in the helper. The getWifiMacAddress method is not involved and stays as it is.

A test should pin down three things. Right after getDeviceUUID creates an id on a device with ANDROID_ID, isDeviceUUIDReproducible returns true. Storing an arbitrary UUID string under KEY_DEVICE_UUID makes it return false. With no stored id it returns false and leaves KEY_DEVICE_UUID absent afterwards. A further check that the id from getDeviceUUID still matches the derived value guards against the helper split changing the concatenation order.

@@ -3,7 +3,8 @@
  * value, and only when none exists does it build one with createDevicesUUID and save it through
  * setDeviceUUID, so later calls get the same string. On newer releases the value mixes hash codes
  * of build property lengths and ANDROID_ID. If the preferences object is unavailable, no id is
- * created and null is returned.
+ * created and null is returned. isDeviceUUIDReproducible tells whether the stored value can be
+ * rebuilt on this device, as opposed to being a random value that exists only in the preferences.
  */
 package jp.quatenex.webtoon.android.util;
 
@@ -36,6 +37,24 @@
     return deviceUUID;
   }
   
+  /**
+   * Tells whether the stored device id equals the value derived right now from the build
+   * properties and ANDROID_ID, so that it would come back unchanged if the preference were lost.
+   * Returns false for a random id, when no id is stored, or when the preferences are unavailable.
+   * A derived id can also stop matching if the build properties change, for example after a
+   * system update. Never creates or stores an id.
+   */
+  public static boolean isDeviceUUIDReproducible() {
+    SharedPreferences prefs = PrefsHelper.getPrefs("PREFS_SETTINGS",Context.MODE_PRIVATE);
+    if(prefs == null) return false;
+    String deviceUUID = prefs.getString("KEY_DEVICE_UUID", null);
+    if(deviceUUID == null) return false;
+    UUID derived = createDerivedUUID();
+    if(derived == null) return false;
+    DebugMsg.d(TAG, "isDeviceUUIDReproducible derived == " + derived);
+    return deviceUUID.equals(derived.toString());
+  }
+  
   private static void setDeviceUUID(String aUUID) {
     SharedPreferences.Editor prefs = PrefsHelper.getPrefsEditor("PREFS_SETTINGS",Context.MODE_PRIVATE);
     if(prefs != null) {
@@ -47,28 +66,13 @@
   }
   
   private static String createDevicesUUID() {
-    Context context = ToonApplication.getInstance().getApplicationContext();
     UUID devUuid;
     // From API 8 on, the value comes from build properties and ANDROID_ID. It repeats on the same
     // device after the preference is cleared, unless ANDROID_ID is unavailable. Older releases get
     // a random value each time.
     if (Build.VERSION.SDK_INT > 7) {
-      // "35" followed by one digit per build property length
-      String devIDShort = "35" +
-          Build.BOARD.length()%10+ Build.BRAND.length()%10 +
-          Build.CPU_ABI.length()%10 +
-          Build.DEVICE.length()%10 +
-          Build.DISPLAY.length()%10 +
-          Build.HOST.length()%10 +
-          Build.ID.length()%10 +
-          Build.MANUFACTURER.length()%10 +
-          Build.MODEL.length()%10 +
-          Build.PRODUCT.length()%10 + 
-          Build.TAGS.length()%10 +
-          Build.TYPE.length()%10 +
-          Build.USER.length()%10 ;
-      String androidId = Settings.Secure.getString(context.getContentResolver(), 
-        Settings.Secure.ANDROID_ID); 
+      String devIDShort = getDevIDShort();
+      String androidId = getAndroidId();
       // With no ANDROID_ID a random string is hashed instead, so the id changes whenever the
       // stored preference is lost.
       if (androidId == null) androidId = UUID.randomUUID().toString();
@@ -91,6 +95,38 @@
     return devUuid.toString();
   }
   
+  // Builds the repeatable id from build properties and ANDROID_ID, or returns null when no
+  // repeatable id exists: on API 7 and below, or when ANDROID_ID is unavailable.
+  private static UUID createDerivedUUID() {
+    if (Build.VERSION.SDK_INT <= 7) return null;
+    String androidId = getAndroidId();
+    if (androidId == null) return null;
+    return new UUID(getDevIDShort().hashCode(), androidId.hashCode());
+  }
+  
+  // "35" followed by one digit per build property length
+  private static String getDevIDShort() {
+    return "35" +
+        Build.BOARD.length()%10+ Build.BRAND.length()%10 +
+        Build.CPU_ABI.length()%10 +
+        Build.DEVICE.length()%10 +
+        Build.DISPLAY.length()%10 +
+        Build.HOST.length()%10 +
+        Build.ID.length()%10 +
+        Build.MANUFACTURER.length()%10 +
+        Build.MODEL.length()%10 +
+        Build.PRODUCT.length()%10 + 
+        Build.TAGS.length()%10 +
+        Build.TYPE.length()%10 +
+        Build.USER.length()%10 ;
+  }
+  
+  private static String getAndroidId() {
+    Context context = ToonApplication.getInstance().getApplicationContext();
+    return Settings.Secure.getString(context.getContentResolver(), 
+      Settings.Secure.ANDROID_ID); 
+  }
+  
   // Temporarily enables Wi-Fi if needed to read the MAC address, then restores the previous state
   private static String getWifiMacAddress() {
     WifiManager wm = (WifiManager) ToonApplication.getInstance().getApplicationContext()
